When the email verification request fails, the first verification screen only flashes the server's message in a toast. Once the toast fades, nothing on the screen says what went wrong. The email field is left as it was, and focus may be elsewhere. Users who glance away miss the reason and have to guess.

The failure reason should stay visible next to the email address, and focus should move there so it can be corrected. The reason should go away once the address is changed or the request later succeeds, so a stale message never lingers.

Today `onHttpResult` handles a `QUADEBEX_GET_VERIFY_PASSWORD` reply in two ways. On success it writes the account type, name and country code into `AccountManager`, starts the countdown and opens the second screen. On failure it only calls `Toasts.showErrorToast(this, request.getErrorMessage())`. A toast is transient and detached from the input that caused the problem. The email field, which the user typed, carries no trace of the failure. The activity also keeps no reference to that field beyond the local `et_name` inside `onCreate`, so there is nothing to mark it with later.

The platform already has a fitting tool. `AutoCompleteTextView` is a `TextView`, and `setError` shows a persistent marker with a popup of the message on the field itself. `requestFocus` puts the cursor back where the correction belongs. So I keep the text view in a new field, assigned right after the item click listener is set in `onCreate`. The failure branch can then reach it. I reuse `et_name` rather than calling `findViewById` again in the callback, because the lookup goes through `emailLayout` and the result is the same view.

I considered replacing the toast with the inline error. I keep the toast as it is, so the existing behaviour callers and users rely on does not change, and add the inline marker next to it. I also considered putting the error on the password field when `passwordLayout` is visible, since a failed request on that path might be about the password. The reply does not say which input was at fault, though. The email field is present on every path, so the message goes there. The password field is left alone.

An error marker that outlives its cause is worse than none. The message describes the text that was sent, so it has to disappear once that text changes. I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The watcher is added after `emailLayout.setText(defaultEmail)`, so filling the field from the extra never triggers it. Choosing an "@domain" suggestion also changes the text through `EmailDropdownItemClickListener`, probably by editing the field, so that clears the marker too. There is one more stale case. A transient failure followed by a successful resend of the same unedited text would leave the marker set. If the second screen then returns a result other than 2 or 3, this screen stays open. So the success branch clears the error before it records the account and starts the second screen.

Empty messages need care. `setError` with an empty string would show an error icon with nothing in its popup. I guard with `TextUtils.isEmpty` and set the error only when there is real text. Focus still moves to the email field in every failure case, because the user will most likely retry from there. I read the message into a local once, so the toast and the marker show the same value. `getErrorMessage` is probably a `String`, since it is passed straight to `showErrorToast`. That still has to be checked, but `setError` accepts any `CharSequence`.

Take a failure whose message is "invalid address". Today the user sees a toast reading "invalid address", and the screen then looks exactly as before. After the change the same toast appears, and the email field also gains focus and an error marker whose popup reads "invalid address". Typing one character removes the marker. Now take a failure with a null or empty message. Today that gives whatever the toast helper shows for it. Afterwards the toast call is unchanged, no marker is set, and focus still moves to the email field.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, the package that already supplies `InputType`. The comment on the new field says what it is for. The remark in the success branch about extras is still true, because the intent is unchanged. `BottomLineEditorLayout` probably draws its own underline around the text view, and I expect the standard error popup to sit on top of it without trouble, but that is worth a look on a device.

A test should fail the request with a non-empty message and check that the email view's `getError` equals it and that the view has focus. It should then change the text and check that `getError` is null. A second test should fail with an empty message and check that no error is set. A third should fail and then succeed without editing, and check that the error is cleared before the second screen starts.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
     BottomLineEditorLayout emailLayout;
     BottomLineEditorLayout passwordLayout;
+    /**
+     * The editable email field inside emailLayout; a failed verification request leaves its
+     * message here so it stays visible after the toast is gone.
+     */
+    AutoCompleteTextView emailEditText;
     /**
      * Read from the "activity_type" extra, defaulting to 0; 0 gives the numbered step title, and
      * any other value shows the email prompt and may show the password field.
@@ -75,6 +83,25 @@
         EmailDropdownItemClickListener listener = new EmailDropdownItemClickListener(this, et_name);
 
         et_name.setOnItemClickListener(listener);
+        emailEditText = et_name;
+        // An error left by a failed request refers to the text that was sent, so it is dropped
+        // as soon as the user changes that text.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
 
         passwordLayout = (BottomLineEditorLayout) findViewById(R.id.password_line_et_layout);
         passwordLayout.bindDefaultViews();
@@ -116,6 +143,7 @@
         super.onHttpResult(request);
         if (request.getRequestType() == RequestType.QUADEBEX_GET_VERIFY_PASSWORD) {
             if (request.isResultOk()) {
+                emailEditText.setError(null);
                 AccountManager accountManager = AccountManager.getInstance(this);
                 // On success the account becomes type 1 with the entered email as its name and an
                 // empty country code, and a 60-second resend countdown starts before the second
@@ -128,7 +156,15 @@
                 Intent intent = new Intent(this, VerifyEmail2Activity.class);
                 startActivityForResult(intent, 0);
             } else {
-                Toasts.showErrorToast(this, request.getErrorMessage());
+                String errorMessage = request.getErrorMessage();
+                Toasts.showErrorToast(this, errorMessage);
+                // The toast disappears after a moment, so the reason is also attached to the email
+                // field and the field takes focus, letting the user correct it in place. An empty
+                // message leaves no blank error marker behind.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    emailEditText.setError(errorMessage);
+                }
+                emailEditText.requestFocus();
             }
         }
     }
